In the title bar, a long title runs underneath the right-hand text, because the title is centred with no regard for how much room that text takes. A title too long for one line also wraps, and the bar is too low for many lines. Titles should stay centred on a single line, end in an ellipsis when they do not fit, and never overlap the right-hand text. A long right-hand text should be shortened too, at a third of the screen width, so the title always keeps some room. Short titles should look as they do today.

The bar is a RelativeLayout with two children that know nothing of each other. The title is WRAP_CONTENT in both directions and has only the CENTER_IN_PARENT rule, so it may grow to the full width of the bar. The right-hand text sits in the same parent, and no rule ties the title's width to it. Once the title is wide enough, the two are drawn over each other.

Numbers make it concrete. Take a 720 pixel wide bar at density 2 with normal font scale, and the right-hand text "完成", which both binding screens pass. Two full-width glyphs at 16sp take about 64 pixels, and the 16dp padding on each side adds 64, so that view is about 128 pixels wide and starts near 592. A title of 18 such glyphs at 18sp is about 648 pixels wide and, being centred, spans roughly 36 to 684. It runs some 92 pixels into the other view, well under the glyphs themselves.

There is a second symptom of the same cause. The title has no line limit, so anything wider than the bar wraps. The bar is 48dp high, and three lines at 18sp already need at least 54sp, so at normal font scale such a title cannot be shown whole. Fixing the overlap only by narrowing the title would make this wrapping happen sooner, so the single line and the ellipsis belong to the same fix.

The obvious RelativeLayout answer is to place the title to the left of the right-hand view with a LEFT_OF rule. That prevents the overlap, but it centres the title in the leftover space and not in the bar, so every short title on a screen with a right-hand action would shift left. I want those titles to stay where they are. So I keep the title centred in the bar and reserve on both of its sides the width that the right-hand text takes.

This symmetric reservation is not arbitrary. A centred title of width t in a bar of width b meets a right-hand view of width n exactly when t is greater than b minus 2n. That is also the point where the reserved space starts to shorten it. A title that clears the right-hand view today therefore keeps its full text and its position. The only slightly strict case is a title that would enter just the padding of the right-hand view without touching its glyphs. It is shortened as well, which keeps a decent gap.

To get there, the title becomes MATCH_PARENT wide with centred gravity, and the reservation is its left and right padding. The padding depends only on the right-hand text, so setTitleNextText is the one place that has to update it, and setTitleText can be called before or after it with the same result. I measure the right-hand view with unspecified specs right after setting its text, because no layout pass has probably happened yet when the screens call these setters. The text size and padding are already set by then, so the measured width is the one the view takes in the bar.

Reserving the width twice has a cost: a right-hand text wider than half the bar would leave the title nothing at all. I therefore limit that view to a third of the screen width, on one line with an ellipsis. The limit includes the view's own padding. The bar is probably as wide as the screen area given to the activity, so the title keeps at least about a third of it. In the 720 pixel example the limit is 240, far above the 128 that "完成" needs, so the existing labels are untouched.

Under the new lines the 18-glyph title gets 720 minus 256, or about 464 pixels. It shows around eleven glyphs and an ellipsis, and ends before 592. The title "绑定邮箱" is about 144 pixels wide and spans about 288 to 432 today. With 128 reserved on each side it is centred between 128 and 592, whose middle is still 360, so it lands in the same place.

Screens that never call setTitleNextText keep a title padding of zero, so the title may still use the whole bar width. What changes for them is that an overlong title ends in an ellipsis where it used to wrap. Calling setTitleNextText again with a different text measures again and replaces the old padding, so a shorter label gives the room back. The title view now spans the bar, but it has no click listener and the right-hand view is added after it, so clicks on the right-hand text still reach its listener.

A test should build a screen with a long title and a short right-hand text, lay it out at a fixed width, and check that the title's right edge minus its padding is not beyond the left edge of the right-hand view, and that the title has one line. It should also check that a short title is centred in the bar with and without a right-hand text, that the order of the two setters does not matter, and that a very long right-hand text stays within a third of the screen width.

@@ -2,10 +2,12 @@
  * Overrides setContentView(int) to place a 48dp bar, built in code, above the inflated layout. It
  * keeps the bar's title and right-hand text views so subclasses can fill them in later. The
  * right-hand text stays hidden until it is given text, and its clicks reach the listener only if
- * one has been set.
+ * one has been set. Both texts stay on one line and end in an ellipsis when they are too long, so
+ * that the title never runs under the right-hand text.
  */
 package com.garlaria.question.question_teacher.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 带标题栏的界面：标题居中，右侧文字点击回调 ToolBarClickListener.nextClick()。
+ * 标题过长时以省略号结尾，不与右侧文字重叠。
  * 子类照常 setContentView，内容放在标题栏下方。
  */
 public class ToolBarActivity extends BaseActivity {
@@ -50,8 +53,13 @@
         titleText = new TextView(this);
         titleText.setTextColor(getResources().getColor(R.color.white));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title view spans the whole bar and centres its text. Its side padding is what keeps
+        // the text clear of the right-hand view; it is zero until setTitleNextText is called.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleText, titleParams);
 
@@ -60,6 +68,11 @@
         nextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nextText.setGravity(Gravity.CENTER);
         nextText.setPadding(dp(16), 0, dp(16), 0);
+        nextText.setSingleLine(true);
+        nextText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title gives up this view's width on both sides, so a limit of one third of the
+        // screen, padding included, always leaves the title about a third for itself.
+        nextText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
         // Hidden until setTitleNextText is called, so screens with no right-hand action show only
         // the title.
         nextText.setVisibility(View.GONE);
@@ -88,9 +101,27 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows the right-hand text and makes room for it beside the title. It can be called before or
+     * after setTitleText, and again later with another text.
+     */
     public void setTitleNextText(String text) {
         nextText.setText(text);
         nextText.setVisibility(View.VISIBLE);
+        reserveTitleSides();
+    }
+
+    /**
+     * Pads the title on both sides by the width of the right-hand text. Padding only the right side
+     * would also prevent an overlap, but it would push short titles off the centre of the bar.
+     */
+    private void reserveTitleSides() {
+        // The bar may not have been laid out yet, so the width is measured here. The text, its size
+        // and the padding are all set by now, and the maximum width applies to this measuring too.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nextText.measure(unbounded, unbounded);
+        int side = nextText.getMeasuredWidth();
+        titleText.setPadding(side, 0, side, 0);
     }
 
     public void setListener(ToolBarClickListener listener) {
